Rewriting virtual registers into real ones slows down badly on large functions. For every instruction of a block, the rewrite looks the instruction up by position in the block's linked instruction list, and it splices spill loads and stores in by position as well. Each of these lookups walks the list from one end, so a single pass over a block costs time that grows with the square of the block's length. The rewrite should visit each instruction once, in linear time, and produce exactly the same instruction order, spill code and register assignments as it does today.

mapV2R is the only step of the allocator that touches every instruction of every block while also changing the lists. It keeps an integer cursor i and an upper bound instrNum. It fetches the current instruction with instructions.get(i), and after building the front and behind spill lists it calls instructions.addAll(i, addedInstrFront) and instructions.addAll(i + 1, addedInstrBehind). Then it advances i past everything it inserted and refreshes instrNum from instructions.size().

The list is a LinkedList, which is the type block.getInstructions() returns. On a LinkedList, get(i) and addAll(i, ...) are not constant time. Each one finds the node at position i by walking from the nearer end, so every fetch costs up to half the block's length. With no spills at all, a block of 1000 instructions takes roughly 250,000 node steps just to fetch each instruction once, where 1000 would be enough. Each instruction that has spilled operands adds two more positional walks for the inserts. Blocks from unrolled loops or large straight-line code are exactly the ones that also spill heavily, so the cost lands where it hurts most.

I plan to drive the loop with a ListIterator taken from the same list. An iterator keeps its position as a node reference, so next, previous and add each cost constant time. The whole block is then walked once, and inserting the spill code costs only the length of the spill lists. The integer cursor, the instrNum bound and its refresh all go away, along with the comments that explained them.

The ordering has to match today's output exactly. After it.next() returns instr, the cursor sits just past instr. To put the front instructions before instr, I step back once with it.previous(), which returns instr and leaves the cursor just before it. Each it.add then inserts ahead of instr in list order, and the cursor stays between the last inserted element and instr. Then it.next() returns instr again, leaving the cursor just after it, and each it.add of the behind list inserts right after instr in order. The cursor ends past the behind pair, so the next it.next() reaches the instruction that originally followed. The inserted loads and stores use only real registers, and they are stepped over exactly as they are today, because the iterator never returns them.

Take one spill on the instruction at position 4. Today the front pair goes to positions 4 and 5, instr moves to 6, the behind pair goes to 7 and 8, and i ends at 9. With the iterator the block becomes save scratch, load spilled value, instr, store spilled value, restore scratch, followed by the instruction formerly at position 5. That is the same sequence, and the next instruction processed is the same one. For an instruction with no virtual operands both lists are empty. I skip the previous/next step entirely when the front list is empty, so the iterator just moves on, and the empty behind loop does nothing.

I considered copying the block into an ArrayList and writing it back afterwards. That needs a way to replace a block's list, and this code never uses one, so it probably does not exist. It would also allocate a second list for every block. Indexing into a LinkedList more cleverly still leaves the inserts positional. The iterator uses only the list's own interface and mutates it in place, just as the current addAll calls do, so callers that hold the block keep seeing the same list object.

Two points still need care. Structural changes go only through the iterator's own add, so no ConcurrentModificationException can arise. allocRealReg still runs on instr after the inserts, as it does now, and it rewrites the instruction's operands rather than the block list, so it should not disturb the iterator. Nothing in the register choices or spill offsets changes, because the per-instruction body that builds the maps and scratch slots is untouched. The only new import is java.util.ListIterator.

A test should allocate a function whose block forces at least one spilled integer operand and one spilled float operand on the same instruction. It should assert that the block's final order is identical to what the index-based loop produced. That covers the front pairs in operand order, instr itself, and the behind pairs in reverse order. The test should also check that the instruction after the spilled one is rewritten exactly once, and include a spill on the first and on the last instruction of a block, so that the previous/next step is exercised at both ends of the list.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 
@@ -87,12 +88,12 @@
         for (RVBasicBlock block : blocks) {
             LinkedList<RVInstruction> instructions = block.getInstructions();
             // 遍历指令
-            int i = 0;
-            // instrNum is refreshed after each insertion, so the loop reaches the end of the grown
-            // list while stepping over the inserted loads and stores.
-            int instrNum = instructions.size();
-            while (i < instrNum) {
-                RVInstruction instr = instructions.get(i);
+            // The list is walked once through an iterator; the inserted loads and stores are added
+            // through the same iterator, so they are stepped over rather than revisited, and no
+            // positional lookup walks the linked list again.
+            ListIterator<RVInstruction> it = instructions.listIterator();
+            while (it.hasNext()) {
+                RVInstruction instr = it.next();
                 // 在当前指令之前添加加载和存储指令
                 ArrayList<RVInstruction> addedInstrFront = new ArrayList<>();
                 // 在当前指令之后添加加载和存储指令
@@ -185,15 +186,19 @@
                     }
                 }
 
-                // With instr at 4 and one spill, the two front instructions go to 4 and 5 and
-                // instr moves to 6; i becomes 6, the behind pair goes to 7 and 8, and i ends at 9,
-                // the instruction that followed.
-                instructions.addAll(i, addedInstrFront);
-                i += addedInstrFront.size();
-                instructions.addAll(i + 1, addedInstrBehind);
-                i += addedInstrBehind.size();
-                i++;
-                instrNum = instructions.size();
+                // With one spill, the two front instructions are placed directly before instr and
+                // the behind pair directly after it; the iterator then stands past the behind pair,
+                // so the next step reaches the instruction that followed.
+                if (!addedInstrFront.isEmpty()) {
+                    it.previous();
+                    for (RVInstruction added : addedInstrFront) {
+                        it.add(added);
+                    }
+                    it.next();
+                }
+                for (RVInstruction added : addedInstrBehind) {
+                    it.add(added);
+                }
                 // instr is held by reference, so it is rewritten in place after the inserts; the
                 // inserted instructions use only real registers and are stepped over rather than
                 // allocated.
